The sign-up statistics response carries three lists that page separately, but each one only hands out its raw page and page total. Every screen has to work out alone whether more entries can be loaded and which page to ask for, and a plain equality check gets it wrong when an empty list arrives as page 1 of 0. Let each of the three lists say directly whether another page follows and what its number is, with a clear answer when none does. The existing getters and the parsed JSON must stay as they are.

The response groups a summary with two referrer lists and a sign-up list, and the header comment states that each list carries its own pages and page and moves on independently. What the beans offer for that is only the two raw numbers. Nothing in them says what the numbers mean together, so the question every scrolling list must ask, whether there is more to load, is left to whoever holds the response.

I know that the sign-up fragment answers it by testing whether getPages() equals getPage() on the sign-up list. That is probably where it decides to stop loading. It also tells me how the server counts: the last page has the same number as the total, so pages start at 1.

Equality is a fragile way to put the question. It holds only if the two numbers meet exactly. If a list has no entries, a server may well send page 1 with a total of 0, and the numbers never meet. The same happens if the total shrinks while somebody scrolls, so that page 3 comes back with a total of 2. I have to check whether this server really sends such pairs, but the answer should not hang on it.

The right question is whether page is less than pages. With page 1 of 3, the present getters return 1 and 3, an equality test says the list is not finished, and the caller adds one by itself. Under the new methods hasNextPage() returns true and getNextPage() returns 2. On page 3 of 3 both ways agree that the list is over: hasNextPage() returns false and getNextPage() returns 0.

The empty list is where they part. With page 1 of 0 the getters return 1 and 0, the equality test fails, and a caller relying on it would take the list as unfinished and probably ask for a page 2 that does not exist. The new hasNextPage() compares 1 with 0 and returns false, and getNextPage() returns 0. If both numbers are missing from the JSON, the ints stay at 0, 0 is not less than 0, and the list again counts as finished.

getNextPage() needs an answer for the case where nothing follows. Returning the current page would be risky, because a careless caller would load the same entries twice and append them. Throwing is too harsh for a bean that is only read after parsing. As pages count from 1, 0 can never be a real page, so I give it the name NO_NEXT_PAGE on the outer class, where all three lists and their callers can refer to it. A caller that wants a yes or no uses hasNextPage() and never meets the constant.

The rule itself should stand once. Three copies of a comparison invite one of them to drift to less-or-equal later, and then one list would page differently from its neighbours for no reason. I put the comparison and the step to the next number into two small private static methods of UserActionResult. The nested classes can call them directly because they sit inside it. Their names differ from the public ones on purpose: a nested class that declares hasNextPage() hides an outer method of the same name, whatever its parameters are.

A common base class holding pages and page would remove more repetition, and I considered it. It would move parsed fields out of the beans, though, and change the shape of three classes for the sake of two short methods. A shared interface would be cheap, but I know of no code that handles the three lists through one type, so it would serve nobody yet. Plain methods on each bean are enough, and either step stays open for later.

I also do not want one method on the outer result that answers for the whole response. The lists advance independently, so the sign-ups may be on their last page while the first-level referrers still have several to go. A joint answer would be wrong for at least one of them. For the same reason each method's comment names the list it speaks about.

Parsing is not touched. Gson binds fields, not getters, and leaves static fields out by default, so neither the new methods nor the constant adds a key or expects one. The existing getters keep their names and results, which means the sign-up fragment's comparison compiles and behaves as it does now. Moving that screen over to hasNextPage() is worth doing, but it is a separate step, since it changes what the screen does with an empty list.

The header comment deserves a small update as well. It is the one place that explains how the three lists relate to each other, and a reader who learns there that they page independently should also learn that each can say whether it goes on. The warning that any of the three parts can be null remains true and stays in place, because asking a missing list about its next page fails just as asking for its page does.

A test can parse short JSON strings with Gson and check each of the three lists, since the beans have no setters for the counters. Page 1 of 3 should give true and 2, page 3 of 3 false and NO_NEXT_PAGE, page 1 of 0 false and NO_NEXT_PAGE, and page 3 of 2 the same. One case should put different numbers in all three lists of a single response, so that a list reading its neighbour's counters would be caught. A last case with both counters absent pins down that the list then counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of the sign-up statistics into one response: a counts summary, referrer lists
  * under the JSON keys "1" and "2", and a list of the individual sign-ups. The two referrer lists
- * and the sign-up list each carry their own pages and page, so they page independently. Any of the
- * three parts can be null when its key is absent, so callers check each part before reading it.
+ * and the sign-up list each carry their own pages and page, so they page independently, and each
+ * says for itself whether another page follows and which number it has. Any of the three parts can
+ * be null when its key is absent, so callers check each part before reading it.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -17,6 +18,11 @@
 public class UserActionResult {
 
     /**
+     * What getNextPage returns when no page follows. Pages count from 1, so 0 is never a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Null when the key is absent, so callers reading the counts must check it first.
      */
     private ApplyUserBean applyUser;
@@ -33,6 +39,23 @@
 
     public UserInfoListMapBean getUserInfoListMap() {
         return userInfoListMap;
+    }
+
+    /**
+     * Whether a list still stands before its last page. This is less-than rather than a test for
+     * equality, so an empty list sent as page 1 of 0, or a page beyond a total that has shrunk,
+     * counts as finished.
+     */
+    private static boolean isPageLeft(int page, int pages) {
+        return page < pages;
+    }
+
+    /**
+     * The number that follows page, or NO_NEXT_PAGE when the list is finished. Shared by the three
+     * lists so that they all page by the same rule.
+     */
+    private static int pageAfter(int page, int pages) {
+        return isPageLeft(page, pages) ? page + 1 : NO_NEXT_PAGE;
     }
 
     public static class ApplyUserBean {
@@ -104,6 +127,20 @@
 
             public int getPage() {
                 return page;
+            }
+
+            /**
+             * True while more all-level referrers can be loaded after this page.
+             */
+            public boolean hasNextPage() {
+                return isPageLeft(page, pages);
+            }
+
+            /**
+             * The page of all-level referrers to ask for next, or NO_NEXT_PAGE after the last one.
+             */
+            public int getNextPage() {
+                return pageAfter(page, pages);
             }
 
             public List<UserAllListBean> getUserAllList() {
@@ -186,6 +223,20 @@
                 return page;
             }
 
+            /**
+             * True while more first-level referrers can be loaded after this page.
+             */
+            public boolean hasNextPage() {
+                return isPageLeft(page, pages);
+            }
+
+            /**
+             * The page of first-level referrers to ask for next, or NO_NEXT_PAGE after the last one.
+             */
+            public int getNextPage() {
+                return pageAfter(page, pages);
+            }
+
             public List<UserFirstListBean> getUserFirstList() {
                 return userFirstList;
             }
@@ -244,6 +295,20 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * True while more sign-ups can be loaded after this page.
+         */
+        public boolean hasNextPage() {
+            return isPageLeft(page, pages);
+        }
+
+        /**
+         * The page of sign-ups to ask for next, or NO_NEXT_PAGE after the last one.
+         */
+        public int getNextPage() {
+            return pageAfter(page, pages);
         }
 
         public List<UserInfoListBean> getUserInfoList() {
